The personalized color table quietly keeps only the last token when the same color resource is listed twice. A copy-paste slip in the long list of entries would then drop one mapping and swap a color without any sign. Building the table should fail loudly and name the resource id on any repeated key, so the mistake shows up as soon as the class loads.

The static block fills a plain `HashMap` with one `tokens.put` per personalized color resource and then publishes it through `Collections.unmodifiableMap`. The comment at the top of the block already admits the weakness: if two resource ids are equal, the later put replaces the earlier token. Nothing checks the return value of `put`, so a duplicate is invisible. The list is long and repetitive, with many near-identical keys such as the surface container levels and the inverse text states, so pasting one key twice is an easy slip. The comment at the end only promises "at most" as many entries as put calls, which is the symptom of the same gap.

A duplicate is always an authoring error in this table. Each resource should map to exactly one role from `COLOR_SCHEME_SOURCE`. So the right reaction is to refuse the table, not to pick a winner. I want the check on every insertion without rewriting all the `tokens.put` lines, because that would touch the whole block and bury the fix. Backing the local `tokens` map with an anonymous `HashMap` subclass whose `put` rejects a key it already holds does this: the puts stay exactly as written. I test `containsKey` before calling `super.put` rather than testing `put`'s return value for null. That way the map is never changed on a duplicate, and a null token cannot hide one. Counting entries against the expected 42 at the end would also catch a duplicate, but it would not say which key collided, and it would need a second number kept in step with the list.

The exception is thrown during class initialization. A repeated key therefore surfaces as an `ExceptionInInitializerError` whose cause is an `IllegalStateException`, and its message names the integer resource id. Any first use of `resolveColors` fails immediately instead of returning a quietly wrong map. At publication I copy the entries into a fresh `HashMap` before wrapping it as unmodifiable. This keeps the checking subclass out of the long-lived `COLOR_TOKENS` field. Both comments that describe overwriting and "at most" entries have to change to say that keys are unique.

As an example, suppose `material_personalized_color_surface` were listed twice, first with `surface()` and later with `surfaceBright()`. Today the table would end up with 41 entries, `resolveColors` would return the bright color for the surface resource, and no error would appear. With the new lines, the second put throws before the map changes, and loading the class fails with a message holding that resource's id. With the table as it stands, all 42 keys are distinct, so `COLOR_TOKENS` holds 42 entries either way. `resolveColors` returns the same map of resource id to resolved color as before.

A test should resolve against any `ColorContext` and assert that the result has exactly 42 keys, one per put call. This pins the "one entry per put" promise, so a future duplicate or missing entry is caught. The duplicate path itself is hard to reach from a test, since it needs a broken static table, so that part rests on the guard's simple logic.

@@ -33,9 +33,20 @@
     private static final Map<Integer, ColorToken> COLOR_TOKENS;
 
     static {
-        // The table is built in a plain HashMap and published only once it is full. If two
-        // resource ids were equal, the later put would replace the earlier token.
-        Map<Integer, ColorToken> tokens = new HashMap<>();
+        // The table is built in a HashMap and published only once it is full. A resource id that
+        // is put twice is a mistake in the table, so it fails class initialization instead of
+        // letting the later token silently replace the earlier one.
+        Map<Integer, ColorToken> tokens =
+                new HashMap<Integer, ColorToken>() {
+                    @Override
+                    public ColorToken put(Integer colorRes, ColorToken colorToken) {
+                        if (containsKey(colorRes)) {
+                            throw new IllegalStateException(
+                                    "Duplicate personalized color resource: " + colorRes);
+                        }
+                        return super.put(colorRes, colorToken);
+                    }
+                };
         // The primary, secondary and tertiary groups each pair a base role with its on-color and
         // container variants. Primary also has an inverse.
         tokens.put(
@@ -162,8 +173,9 @@
                 R.color.material_personalized_color_text_hint_foreground_inverse,
                 COLOR_SCHEME_SOURCE.textHintForegroundInverse());
 
-        // The static block makes 42 put calls, so the table has at most that many entries.
-        COLOR_TOKENS = Collections.unmodifiableMap(tokens);
+        // The static block makes 42 put calls and every key is unique, so the table has exactly
+        // that many entries. They are copied into a plain HashMap before being published.
+        COLOR_TOKENS = Collections.unmodifiableMap(new HashMap<>(tokens));
     }
 
     /**
